The two showcase targets over the main map always sit one above the other, with their middles 100 dp above and below the center, and each is 48 dp in size. Together they need 248 dp of height. In a shorter window, such as split screen, the targets get squeezed or disappear.

The code that creates the showcase scaffold content should be able to choose the size of the targets, their distance from the center, and whether they sit above and below the center or beside it. Callers that choose nothing must get today's layout, and the targets must stay numbers 5 and 6.

The content draws two boxes as showcase targets 5 and 6. Each box gets a modifier that aligns it to the center, pads it by 200 dp on one side and then sizes it to 48 dp. Target 5 has the padding at the bottom and target 6 has it at the top. All of these numbers are literals inside the composable, and the constructor has no parameter that influences them, so whoever builds the scaffold content has to accept a vertical pair of this exact size.

The literals interact in a way that is easy to miss. Because padding comes before size in the chain, the aligned element is 200 dp of padding plus a 48 dp box, so it is 248 dp tall. That whole element is centered, which puts the middle of the box 100 dp from the center of the parent. The existing comment above the second box explains this, and the new code has to preserve the same arithmetic.

The weakness shows when the available height is below 248 dp. The padding takes its 200 dp first, and the size modifier can only use what remains. If the parent allows 220 dp, the box is left with 20 dp of height, so target 5 becomes 48 dp wide and 20 dp high, and target 6 is squeezed in the same way. At 200 dp or less there is no height left and the targets are effectively gone. Such a window is usually wide, so there is plenty of room beside the center that the present layout cannot use.

Three choices belong to the caller: the size of a target, its distance from the center, and the axis on which the pair lies. I group them in one small value, ShowcaseTargetPlacement, and add it as the last constructor parameter with a default. Three loose parameters would also work, but the constructor already takes a dozen arguments, and these three only make sense together.

I consider switching the axis automatically when the height is too small. The code here runs in a BoxScope, which does not expose the incoming constraints, so this would need a further layout wrapper around the content or a reading of the window configuration. It would also change what existing callers get in short windows without their asking. An explicit choice is smaller and predictable, and a caller that knows its window size can still decide from that.

The distance is defined from the center of the scaffold to the middle of the target, not as the raw padding. A caller thinks in terms of where the target ends up, and the factor of two between padding and displacement is an implementation detail. The default centerDistance is therefore 100.dp, and the helper targetModifier doubles it. The comment about padding before size moves to that helper, because that is where the doubling needs its explanation.

With the default placement, the doubled distance is 200.dp, the axis is VERTICAL and the size is 48.dp. For target 5 the chain is then align to center, padding of 200.dp at the bottom, size 48.dp. For target 6 the padding is at the top. These are the same modifiers with the same values in the same order as today, so a caller that passes nothing sees no change, including in windows that are too short.

With the axis set to HORIZONTAL and the other values left at their defaults, take a parent that is 640 dp wide and 220 dp high. Target 5 gets 200 dp of padding at its end, so its element is 248 dp wide and 48 dp high, and it is centered as a whole. Both targets keep their full 48 by 48 dp, with their middles 100 dp on either side of the center. Under the present lines the same parent gives two targets that are only 20 dp high.

For the horizontal case I use start and end padding rather than left and right. In a left-to-right layout, target 5 is on the left and target 6 on the right. In a right-to-left layout the sides swap, so the lower number still comes first in reading order. That fits a showcase, whose targets are numbered.

The arrangement is chosen in one private function with a beforeCenter flag. Both boxes call it, target 5 with true and target 6 with false. Keeping the chain inline in both boxes would mean two copies of the axis decision that have to remain mirror images of each other. The function is an extension on BoxScope because the align modifier is only available there. It does not need to be composable, since it only reads the placement and builds modifiers.

Some values remain the caller's responsibility. A horizontal pair with default values needs 248 dp of width, so a very narrow window squeezes it just as a short one squeezes the vertical pair. If centerDistance is less than half the size, the two targets overlap around the center, and I say so in the documentation of the property. A negative distance produces negative padding, which the padding modifier itself refuses, so I add no second check for it.

The rest of each box stays as it is. The numbers 5 and 6 are still passed to AngleUtils.showcaseTarget, and so is the style from LocalTargetStyle with its 16.dp. I leave that value out of the placement because it describes the style of the target and not where it sits or how large it is. Mixing it in would widen the option beyond what is needed here.

Because the new parameter comes last and has a default, existing Kotlin calls to the constructor compile unchanged, whether they use positional or named arguments. The compiled constructor signature does change, so code that calls it has to be recompiled, which a normal build of the app does anyway. The header comment at the top currently states fixed 48 dp boxes pushed up and down, so it has to describe the configurable placement and its defaults instead.

A layout test should pin the default first: in a parent 400 dp wide and 600 dp high, both targets are 48 dp square and their middles are 100 dp above and below the center. A second test should use the horizontal axis in a parent 640 dp wide and 220 dp high and check that both targets keep their full size on either side of the center. Repeating that test in a right-to-left layout would confirm that target 5 moves to the right. A last case with a different size, for example 64 dp, should show that the middles stay at the requested distance, because the size does not enter the padding.

@@ -4,8 +4,9 @@
  * callbacks, then hands them to MapFragment.MapLayout. The getters and callbacks sit in remember
  * blocks keyed on the objects they wrap, so they are built again only when a key object differs
  * from the last composition. A value change inside the same MutableState does not rebuild them.
- * Two 48 dp boxes are then aligned to the center, one pushed up and one pushed down, and marked as
- * showcase targets 5 and 6.
+ * Two boxes are then aligned to the center and marked as showcase targets 5 and 6. Their size,
+ * their distance from the center and the axis they lie on come from a ShowcaseTargetPlacement. By
+ * default both are 48 dp in size, with target 5 pushed up and target 6 pushed down by 100 dp.
  */
 package app.main
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.flow2.AngleUtils
 import app.compass.CompassState
@@ -30,6 +33,9 @@
 
 /**
  * Content of the showcase scaffold: the main map layout and two showcase targets.
+ *
+ * The targets lie above and below the center unless the caller passes another
+ * [ShowcaseTargetPlacement], for example to put them side by side in a short window.
  */
 class ShowcaseScaffoldContent(
   private val viewModel: MapFragment,
@@ -43,7 +49,8 @@
   private val colors: CompassState,
   private val zoomState: MutableState<*>,
   private val compassState: MutableState<*>,
-  private val mapController: CoroutineScope
+  private val mapController: CoroutineScope,
+  private val targetPlacement: ShowcaseTargetPlacement = ShowcaseTargetPlacement()
 ) : @Composable (BoxScope.() -> Unit) {
 
   /**
@@ -129,28 +136,68 @@
     // showcase targets 5 and 6, offset from the center
     Box(
       modifier = AngleUtils.showcaseTarget(
-        Modifier
-          .align(Alignment.Center)
-          .padding(bottom = 200.dp)
-          .size(48.dp),
+        targetModifier(beforeCenter = true),
         5,
         LocalTargetStyle.current.withSize(16.dp),
         ShowcaseTargetComposables.showcaseTargetOne
       )
     )
-    // Padding is applied before size, so this element is 248 dp tall (200 + 48) and centered. The
-    // 48 dp box is at its bottom, with its middle 100 dp below the parent's center. The first
-    // target mirrors this and sits 100 dp above the center.
+    // Mirrors the first target: the same distance on the other side of the center.
     Box(
       modifier = AngleUtils.showcaseTarget(
-        Modifier
-          .align(Alignment.Center)
-          .padding(top = 200.dp)
-          .size(48.dp),
+        targetModifier(beforeCenter = false),
         6,
         LocalTargetStyle.current.withSize(16.dp),
         ShowcaseTargetComposables.showcaseTargetTwo
       )
     )
   }
+
+  /**
+   * Builds the modifier that sizes a target and shifts it from the center as [targetPlacement]
+   * asks. With [beforeCenter] the target goes above the center or to its start side, otherwise
+   * below it or to its end side.
+   */
+  private fun BoxScope.targetModifier(beforeCenter: Boolean): Modifier {
+    // Padding is applied before size, so the padded element is centered as a whole and the target
+    // lies at one end of it. This moves the middle of the target by half of the padding, which is
+    // why the padding is twice the wanted distance.
+    val inset = targetPlacement.centerDistance * 2
+    val centered = Modifier.align(Alignment.Center)
+    val shifted = when (targetPlacement.axis) {
+      ShowcaseTargetPlacement.Axis.VERTICAL ->
+        if (beforeCenter) centered.padding(bottom = inset) else centered.padding(top = inset)
+      ShowcaseTargetPlacement.Axis.HORIZONTAL ->
+        if (beforeCenter) centered.padding(end = inset) else centered.padding(start = inset)
+    }
+    return shifted.size(targetPlacement.size)
+  }
 }
+
+/**
+ * Size and position of the two showcase targets relative to the center of the scaffold.
+ */
+@Immutable
+data class ShowcaseTargetPlacement(
+  /** The line through the center on which both targets lie. */
+  val axis: Axis = Axis.VERTICAL,
+  /**
+   * Distance from the center of the scaffold to the middle of each target. The targets overlap
+   * when this is less than half of [size].
+   */
+  val centerDistance: Dp = 100.dp,
+  /** Width and height of each target. */
+  val size: Dp = 48.dp
+) {
+
+  /**
+   * Direction in which the targets are moved away from the center.
+   */
+  enum class Axis {
+    /** The first target is above the center and the second one below it. */
+    VERTICAL,
+
+    /** The first target is on the start side of the center and the second one on the end side. */
+    HORIZONTAL
+  }
+}
